Picking invoices for a deposit can only be done one row at a time, which is slow when a customer has many open invoices and the deposit covers most of them. The screen also has no way to learn how many invoices are picked until it asks for the full selected list. I want the list to support selecting every invoice, selecting only the invoices of the device's configured company (the white rows), and clearing the selection in one step. I also want the screen told the selected and total counts whenever the selection changes, whether by tap or bulk action.

The adapter keeps no selection state of its own. Each ReceivableInvoicesController carries an isSelected flag, and markAsSelected flips it for one position when the row or its checkbox is tapped. It then calls notifyDataSetChanged and sets this row's box straight away. The only way out is getSelectedInvoices, which walks the whole list and returns a new ArrayList of the flagged controllers. The activity builds the adapter with its invoice list, shows getCount in a text view, and later calls getSelectedInvoices. So it learns what was picked only when it asks, and it has no hook to react while the user is choosing.

That leaves two gaps. First, there is no bulk operation. A user who wants every invoice, or only the invoices belonging to the device's company, has to tap each row. Second, nothing tells the screen that the selection changed, so it cannot keep a "3 of 10 selected" label current or enable and disable a confirm button. Both rest on the adapter's own job of owning the per-row selection, so they belong here and not in the activity. The activity only holds the list, while the adapter knows when a tap flipped a flag.

For the bulk actions I add three public methods: selectAll, clearSelection and selectDeviceCompanyInvoices. The first two differ only in the value written into every flag, so they share a private setSelectionForAll(boolean). That helper sets each controller, calls notifyDataSetChanged, and reports the change. I do not touch checkboxes directly here as markAsSelected does. In markAsSelected the direct setChecked is there for the row just tapped. For a bulk change, notifyDataSetChanged rebinds every visible row, and getView already sets each box from isSelected on every bind. That is enough for the visible rows, and the rest pick it up when they scroll in.

The company-based selection needs the same test getView uses to choose the background colour. Today that test is written inline in the setBackgroundColor call: it trims both company codes and compares them ignoring case. Copying that expression into a second method would let the two drift apart, and then the rows that look "own company" would stop being the ones the button selects. So I move the comparison into a private belongsToDeviceCompany(controller). getView uses it for the colour, and selectDeviceCompanyInvoices uses it for the flags. The comment that explained the trim-and-ignore-case rule moves with the expression. The comment at the colour line now just says white for a match and gray-blue otherwise. Its requirement that both values be non-null stays true, because the helper still calls trim on both.

I considered whether selectDeviceCompanyInvoices should add the matching invoices to whatever is already picked, or replace the selection. Replacing is clearer for the user, because the result is always exactly the white rows. An additive version would leave earlier gray-blue picks in place, and the button would do different things depending on history. So each controller's flag is set to the result of belongsToDeviceCompany, and the other rows are cleared.

For notification I add a small public nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount). There is a nullable field for it and a setOnSelectionChangedListener setter. A private notifySelectionChanged calls the listener with getSelectedCount and getCount when one is registered. I pass counts rather than the selected list because a label or button state needs only numbers. The screen can still call getSelectedInvoices when it actually deposits. getSelectedCount is public as well, so a screen can read the count without building a list. It loops the same way getSelectedInvoices does but only counts.

markAsSelected gains a call to notifySelectionChanged after its existing three steps. The tap path and the bulk path therefore report the same way. Its comment grows a clause saying the listener, if any, hears the new counts. The order of the existing steps does not change.

On a null list, getCount already returns zero instead of throwing, while getSelectedInvoices would throw. I make the new methods follow getCount. getSelectedCount returns zero, and the bulk methods return early without notifying, because nothing changed. I leave getSelectedInvoices as it is, since the activity relies on it and tightening it is outside this feature.

Registering a listener does not fire it at once. A screen that wants an initial value can call getSelectedCount itself, right after setting the listener. I also add a sentence to the class header comment saying that bulk selection and the listener exist. The existing description of where the selection lives and how taps flip it stays accurate.

An example with the new lines: three invoices with company codes "A1", "a1 " and "B2", and a device setting of "A1". getView paints the first two white and the third gray-blue, exactly as before, since the helper is the same expression. Calling selectDeviceCompanyInvoices flags the first two and clears the third. The listener receives (2, 3), and getSelectedInvoices returns the first two controllers in adapter order. Today, reaching the same state takes two taps, and the screen hears nothing until it asks.

A second example: with the first invoice selected, selectAll flags all three and reports (3, 3). Tapping the second row then runs markAsSelected, which clears its flag, unchecks the box to match, and reports (2, 3). clearSelection then reports (0, 3), and getSelectedInvoices returns an empty list, just as it does today when nothing is picked.

Nothing callers use today changes. The constructor signature, getCount and getSelectedInvoices behave the same, and a screen that never registers a listener sees no difference. Holder keeps its fields, and the listener interface sits beside it as a second nested type.

A test should pin down several things. selectDeviceCompanyInvoices selects exactly the rows whose trimmed codes match ignoring case, and clears a previously selected mismatching row. selectAll and clearSelection set every flag. The listener receives the right (selected, total) pair after a tap and after each bulk action, and is not called for a null list. getSelectedCount always equals the size of getSelectedInvoices.

@@ -4,7 +4,8 @@
  * setSelected rather than in the adapter; tapping the row or its checkbox flips it via
  * markAsSelected, and getSelectedInvoices later collects the flagged ones. getView recycles rows
  * through a Holder kept in the view tag and tints rows whose company differs from the device's
- * configured one.
+ * configured one. Screens can also select every invoice, only the device company's invoices, or
+ * none in one step, and register a listener that hears the selected and total counts on each change.
  */
 package com.pelranix.sdmv2.updates.deposit_of_invoices;
 
@@ -34,6 +35,8 @@
 
     private final List<ReceivableInvoicesController> receivablesInvoicesControllers;
     private final DeviceSettingsController deviceSettingsController;
+    // Told after every selection change, from a tap or a bulk action; null when nobody listens.
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DepositOfInvoicesAdapter(Activity activity, List<ReceivableInvoicesController> receivableInvoicesControllers) {
         this.activity = activity;
@@ -99,20 +102,21 @@
 
         convertView.setOnClickListener(v -> markAsSelected(position, finalMHolder));
 
-        // Both company codes are trimmed and compared ignoring case, so "A1 " matches "a1"; a
-        // match paints the row white and any other company a gray-blue. Both values must be
-        // non-null because trim is called on them.
-        convertView.setBackgroundColor(Color.parseColor(receivablesInvoicesController.getCompanyID().trim().equalsIgnoreCase(deviceSettingsController.getDeviceSettingCompanyCxc().trim()) ? "#ffffff" : "#CFD8DC"));
+        // A row whose company matches the device's configured one is painted white and any other
+        // company a gray-blue; belongsToDeviceCompany decides how the codes are compared.
+        convertView.setBackgroundColor(Color.parseColor(belongsToDeviceCompany(receivablesInvoicesController) ? "#ffffff" : "#CFD8DC"));
         return convertView;
     }
 
     private void markAsSelected(int position, Holder mHolder) {
         // Flips the model flag first; notifyDataSetChanged then rebinds visible rows, and the
         // direct setChecked lines this row's box up with the flag at once. Example: tapping an
-        // unselected invoice makes it selected and leaves its box checked.
+        // unselected invoice makes it selected and leaves its box checked. The listener, if any,
+        // then hears the new counts.
         receivablesInvoicesControllers.get(position).setSelected(!receivablesInvoicesControllers.get(position).isSelected());
         notifyDataSetChanged();
         mHolder.CheckBoxSelectedInvoice.setChecked(receivablesInvoicesControllers.get(position).isSelected());
+        notifySelectionChanged();
     }
 
     public ArrayList<ReceivableInvoicesController> getSelectedInvoices(){
@@ -125,9 +129,70 @@
         return invoices;
     }
 
+    public int getSelectedCount() {
+        // Counts the flagged invoices without building a list; zero for a null list.
+        int count = 0;
+        if (receivablesInvoicesControllers == null)
+            return count;
+        for (ReceivableInvoicesController receivablesInvoicesController : receivablesInvoicesControllers)
+            if (receivablesInvoicesController.isSelected())
+                count++;
+        return count;
+    }
+
+    public void selectAll() {
+        setSelectionForAll(true);
+    }
+
+    public void clearSelection() {
+        setSelectionForAll(false);
+    }
+
+    public void selectDeviceCompanyInvoices() {
+        // Replaces the selection with exactly the rows painted white: invoices of the device's
+        // company are flagged and every other one is cleared.
+        if (receivablesInvoicesControllers == null)
+            return;
+        for (ReceivableInvoicesController receivablesInvoicesController : receivablesInvoicesControllers)
+            receivablesInvoicesController.setSelected(belongsToDeviceCompany(receivablesInvoicesController));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void setSelectionForAll(boolean selected) {
+        // notifyDataSetChanged rebinds the visible rows, and getView sets each box from its flag.
+        if (receivablesInvoicesControllers == null)
+            return;
+        for (ReceivableInvoicesController receivablesInvoicesController : receivablesInvoicesControllers)
+            receivablesInvoicesController.setSelected(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+    }
+
+    private boolean belongsToDeviceCompany(ReceivableInvoicesController receivablesInvoicesController) {
+        // Both company codes are trimmed and compared ignoring case, so "A1 " matches "a1". Both
+        // values must be non-null because trim is called on them.
+        return receivablesInvoicesController.getCompanyID().trim().equalsIgnoreCase(deviceSettingsController.getDeviceSettingCompanyCxc().trim());
+    }
+
     public static class Holder
     {
         TextView TextViewInvoiceNumber, TextViewInvoiceDate, TextViewInvoiceDateExpiration, TextViewInvoiceAmount, TextViewInvoiceBalance;
         CheckBox CheckBoxSelectedInvoice;
     }
+
+    public interface OnSelectionChangedListener
+    {
+        // Receives how many invoices are selected and how many the adapter shows.
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
